The order list loses track of which page it is on. After a failed pull-to-refresh, the next load-more appends orders that are already shown. When the server refuses a page, that page is skipped for good. A slow answer that arrives after a newer refresh can replace the list with the wrong page. A tab that reached its end cannot load more after the user comes back to it.

The list should always hold consecutive pages of one filter, without gaps or repeats. Setting the filter should always start from the first page. Users rely on this list to find and act on their orders.

The trouble starts with currentPage, which has two jobs. It is the page to ask for, and it is also how the answer decides whether to replace or append. Pull-to-refresh and becoming visible set it to 1 before anything has arrived, and load-more raises it before the request goes out. From then on it describes a hope, not what mList holds. The only correction is in onError, which lowers it by one when it is above 1. That is right for one load-more failing alone and wrong in most other situations.

Take a failed refresh. Pages 1 to 3 are in mList and totalPageCount is 5. The user pulls to refresh, currentPage becomes 1, and the request fails. onError sees 1 and does nothing, and mList keeps its three pages because clearing happens only on success. The next load-more raises currentPage to 2 and appends page 2 again, so the rows come from pages 1, 2, 3 and 2. If currentPage moves only on success, it is still 3 after the failure and the next pull asks for page 4.

A refusal causes the opposite fault. With currentPage 1 and totalPageCount 3, load-more raises it to 2. If the answer has a status other than 1, onNext skips its whole block and nothing lowers the number, because onError is not involved. The next pull asks for page 3, and page 2 is missing from the list until a refresh. Under the new rule currentPage is still 1 after the refusal, so the next pull asks for page 2 again.

The third fault is about order of arrival. The answer reads currentPage when it lands, not as it was when the request left. Suppose page 2 is on its way when the user refreshes, so currentPage is back at 1. If the page 1 answer comes first and page 2 follows, the page 2 answer also sees 1, clears mList and leaves only page 2 on screen. The footer and the header both close on a fixed 2000 ms timer, so nothing in the layout holds the user back until an answer arrives.

I therefore make currentPage mean the last page loaded into mList, and pass the wanted page to getData as an argument. The answer uses that argument to choose between replacing and appending, and only a successful answer stores it in currentPage. There is then no step to undo, so the decrement in onError goes away. Patching the present scheme with a second decrement for refusals would fix one case and leave the failed refresh and the late answer as they are.

The argument alone does not settle late answers. A page 2 answer that knows it is page 2 would still be appended after a refresh has replaced the rows, and it may belong to an earlier filter. So each request takes a number from requestSeq, and an answer is used only if its number is still the newest. I considered keeping the Subscription and unsubscribing it, but the class does not keep subscriptions anywhere in this path. A counter checked on the main thread, where the answers are observed, is smaller and easy to follow.

Letting the newest request win needs one limit. If load-more could overtake a pending refresh, the refresh would be thrown away and a further page would be added to the old rows. Hence the loading flag: while a request is unanswered, a load-more pull closes its footer and asks for nothing. First-page fetches are not held back, since a refresh or a filter change should overtake whatever is pending. The flag is cleared by the newest request's answer or failure, never by an outdated one, because an old failure says nothing about the request still running.

setParams fetches with whatever currentPage holds. Changing the filter with currentPage at 3 asks for page 3 of the new filter and appends it to rows of the old one. It should ask for page 1. The caller I know of creates a fresh fragment and calls setParams(5) on it at once, when currentPage is 1 anyway, so it sends the same request as today.

A filter change can fail too. The old rows then stay visible, and the old totalPageCount would let load-more append a page of the new filter beneath them. Setting totalPageCount to 0 in setParams closes that gap. Until a first page of the new filter succeeds, load-more takes its existing else branch and asks for nothing. Pull-to-refresh switches load-more back on and fetches page 1, so the user has a way out.

The remaining fault is the disabled footer. Reaching the last page calls setEnableLoadmore(false), and only onRefresh turns it back on. Becoming visible also returns the list to page 1 but leaves the footer off. With three pages loaded and the footer disabled, coming back to the tab shrinks the list to page 1 with no pull for page 2. The right moment to enable it is when a first page has been applied, since that covers becoming visible, setParams and refresh together. I keep the call in onRefresh so that a failed refresh still behaves as it does now in that respect.

Where that call sits matters. setParams can run before the fragment has its views, and an answer might then arrive while refreshLayout is still null. mEmptyWrapper is probably null at that point as well, so today the notify call would throw, but only after the orders are in mList. I put the enabling after the notify so the orders still reach mList first. I also read the result list before clearing, so an answer whose rows cannot be read does not empty mList on the way.

One cost is worth stating. When setParams and becoming visible fire close together, two first-page requests go out and only the second counts. If the first succeeds late and the second fails, its orders are discarded and the user has to refresh. I accept that, because the two may carry different filters and telling equal ones apart would need more bookkeeping. The shared map is no new worry: the newest request is also the last to fill it, so any mix-up could affect only an answer that is dropped.

Some behaviour stays as it is. An empty successful page still adds nothing, and an empty first page still clears the list so that the empty view can appear. A blank or refused answer leaves the display alone. The 2000 ms timers remain, since tying the header and footer to the answer is a separate question about how the screen feels, not about which orders it holds.

Tests should control the order and outcome of the answers. They should pin that a failed refresh after page 3 is followed by a request for page 4, and that a refused page 2 is requested again. A page 2 answer landing after a newer page 1 should change nothing, and a pull during a pending request should send nothing. Setting a new filter with several pages loaded should request page 1, and a failure there should leave load-more idle. Finally, a tab that reached its end and becomes visible again should be able to fetch page 2 once page 1 is in.

@@ -68,15 +68,24 @@
 
     private RecyclerView recyclerView;
     /**
-     * Page number, counted from 1, sent as curPageNO. Pull-to-refresh and becoming visible reset
-     * it to 1, load-more raises it, and a failed request lowers it again.
+     * Last page loaded into mList, counted from 1. Only a successful response changes it, so it
+     * stays in step with the rows on screen when a refresh or a load-more fails.
      */
     private int currentPage = 1;
     /**
      * Page count from the last successful response. Load-more only asks for another page while
-     * currentPage is below this value.
+     * currentPage is below this value. setParams sets it to 0 until the new filter has answered.
      */
     private int totalPageCount;
+    /**
+     * True while the newest request has no answer yet. Load-more starts no request meanwhile; a
+     * fetch of page 1 may still replace the pending one.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSeq;
     /**
      * Orders the adapter shows, in the order the server sent them. Page 1 replaces the contents
      * and later pages append. The row positions passed to the action methods are indexes into this
@@ -129,24 +138,27 @@
                 // Closes the refresh header after 2000 ms whether or not the response has arrived;
                 // it does not wait for getData.
                 refreshlayout.finishRefresh(2000);
-                // Going back to page 1 makes getData clear mList before adding the new orders.
-                // Load-more is switched back on because reaching the last page may have disabled
-                // it.
-                currentPage = 1;
+                // Page 1 replaces the contents of mList once the new orders arrive. Load-more is
+                // switched back on because reaching the last page may have disabled it.
                 refreshlayout.setEnableLoadmore(true);
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with totalPageCount 3 and currentPage 1, the next two pulls fetch pages
-                // 2 and 3. At currentPage 3 the else branch ends the load and disables load-more
-                // until the next refresh.
+                // The pending answer decides which page comes next, so this pull only closes the
+                // footer and asks for nothing.
+                if (loading) {
+                    refreshlayout.finishLoadmore(2000);
+                    return;
+                }
+                // Example: with totalPageCount 3 and currentPage 1, the next two successful pulls
+                // fetch pages 2 and 3. At currentPage 3 the else branch ends the load and disables
+                // load-more until the next refresh or the next loaded page 1.
                 if (currentPage < totalPageCount) {
                     refreshlayout.finishLoadmore(2000);
-                    currentPage++;
-                    getData();
+                    getData(currentPage + 1);
                 } else {
                     refreshlayout.finishLoadmore();
                     refreshlayout.setEnableLoadmore(false);
@@ -155,12 +167,13 @@
         });
     }
     /**
-     * Sets the state filter and fetches at once with whatever currentPage already holds; the page
-     * is not reset here.
+     * Sets the state filter and fetches its first page at once. Rows of an earlier filter stay
+     * until that page arrives, and load-more cannot add to them because the page count is 0.
      */
     public void setParams(int status){
         this.status=status;
-        getData();
+        totalPageCount = 0;
+        getData(1);
     }
 
     @Override
@@ -430,12 +443,15 @@
     }
 
     /**
-     * Requests page currentPage for the current filter on an IO thread and handles the answer on
-     * the main thread, where mList and the wrapper are changed.
-     */
-    private void getData() {
+     * Requests the given page for the current filter on an IO thread and handles the answer on
+     * the main thread, where mList and the wrapper are changed. The page is sent as curPageNO. A
+     * later call makes the answer of this one void.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         map.clear();
-        map.put("curPageNO", currentPage + "");
+        map.put("curPageNO", page + "");
         // With status 5 only curPageNO is sent, so the server applies no state filter.
         if(status!=5)
         map.put("state_type", status + "");
@@ -452,35 +468,49 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz=onError=order=" + e.getMessage());
-                        // Undoes the page step taken by load-more, so the next pull asks for the
-                        // same page again. Example: a failed page 3 leaves currentPage at 2, and
-                        // the next load-more asks for 3 again. Page 1 stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // currentPage still names the last page loaded, so the next pull asks for
+                        // the right page. Example: a failed page 3 leaves currentPage at 2, and
+                        // the next load-more asks for 3 again. The failure of an outdated request
+                        // says nothing about the one still pending.
+                        if (seq == requestSeq) {
+                            loading = false;
                         }
                     }
 
                     @Override
                     public void onNext(ResultDto result) {
                         LogUtil.LogShitou("sjz=onNext=order=" + result);
-                        // A status other than 1 leaves mList and the display unchanged.
+                        // A newer request has been sent since, e.g. a refresh during a load-more.
+                        // This page no longer fits the list that request will build.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A status other than 1 leaves mList, currentPage and the display
+                        // unchanged, so the same page is asked for again.
                         if (result.getStatus() == 1) {
                             PageSupportDto pageSupportDto = result.getResult(PageSupportDto.class);
+                            List<OrderDto> resultList = pageSupportDto.getResultList(OrderDto.class);
                             // Refreshed on every successful page, so load-more always compares
                             // currentPage against the latest count.
                             totalPageCount = pageSupportDto.getPageCount();
+                            currentPage = page;
                             // Page 1 replaces the list and later pages append, so a refresh or a
                             // filter change shows only the new results.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 mList.clear();
                             }
-                            List<OrderDto> resultList = pageSupportDto.getResultList(OrderDto.class);
                             // An empty page adds nothing. After a page-1 clear this leaves mList
                             // empty, and the wrapper shows the empty view.
                             if (AppUtils.isNotBlank(resultList)) {
                                 mList.addAll(resultList);
                             }
                             mEmptyWrapper.notifyDataSetChanged();
+                            // The list starts over, so load-more must work again even if the last
+                            // page had disabled it before.
+                            if (page == 1) {
+                                refreshLayout.setEnableLoadmore(true);
+                            }
                         }
                     }
                 });
@@ -839,8 +869,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            currentPage = 1;
-            getData();
+            getData(1);
         }
     }
 
